When a social card view is reused for another post, it can keep showing details of the post it held before. If the new post has no user tag, the previous post's user line stays on the card. If the new post has no post type, the previous platform icon stays. The card then credits a post to the wrong account or platform. A post without a user tag should have an empty user line, and a post without a post type should show no icon, with the icon's space kept. Posts that have these values should look as they do today.

`bindViewHolder` writes the user line and the platform icon only under certain conditions. The user line has two branches, one for a post with both `date` and `usertag`, and one for a post with only `usertag`. Neither branch runs when `usertag` is null or empty, and the present comment even says that `userName` is then not set at all. The icon has the same shape: `ImageUtils.loadIcon` runs only when `postType` is non-empty, and there is no else branch.

That would be harmless if every holder were bound once, but this is a `RecyclerView` binder. `MISocialDialog` registers it on a list adapter, so a holder whose card scrolls away can be bound again to a different `PostModel`. Whatever the bind does not write is left over from the previous post. The cause is therefore the skipped writes and not the data, and the symptom depends on scroll order, which makes it easy to miss.

Take a holder first bound to a post with `usertag` "dal", a non-empty `date` and `socialDetails` "3 May". Both the present and the new code set `userName` to "@dal • 3 May". Now the same holder is bound to a post whose `usertag` is "". Under the present lines both conditions are false, so the card still reads "@dal • 3 May" above somebody else's post. Under the new lines the text becomes the empty string. If the second post has `usertag` "rotor" and an empty `date`, both versions give "@rotor".

The icon behaves the same way. Suppose the first post has a `postType` and its icon loads into `socialTypeImage`, and the second post has a null `postType`. Today nothing touches the view, so the first platform's icon stays. With the new code the view is emptied and made invisible. When a later post with a `postType` arrives, the view becomes visible again and `loadIcon` is called with the same arguments as now.

For the user line I want one place that always returns a string, so that the bind can assign it unconditionally. `userLine` returns "" for a missing tag, then chooses between the two existing formats by whether `date` is empty. Adding a third branch to the present if chain would also work, but the chain tests `usertag` twice, and it is that structure that lets a case fall through unnoticed. With a function that has to return a `String`, the compiler rejects a forgotten case. The two visible formats stay exactly as they are, including the choice by `date`.

For the icon, clearing the drawable alone is probably not enough. `loadIcon` most likely finishes asynchronously, so a load started for the previous post could deliver its image after the view has been emptied. Cancelling that load would depend on what the image library offers, which would have to be checked. Making the view invisible avoids the question, because a late image then lands in a view that is not drawn. I still clear the drawable, so that in the usual case the old icon does not flash when the view is shown again before its new icon has loaded.

I choose `View.INVISIBLE` over `View.GONE` because it keeps the icon's space. Views around it may be positioned relative to `socialTypeImage`, and collapsing it could shift them on some cards only. The pairing matters as well: once one bind can hide the view, every bind that loads an icon must show it again, otherwise a reused holder would lose its icon for good. I keep the two states next to each other in `SocialViewHolder` as `showSocialIcon` and `hideSocialIcon`, so that neither is changed without the other.

One small difference appears on a fresh holder too. If the layout gives `userNameTextView` some default text, a post without a tag shows that text today and will show an empty line from now on, which is the better result for a real post. The constructor and the types stay the same, so the registration in `MISocialDialog` is unaffected. The comments do need attention: the rule that `userName` is left unset becomes false, so the rules move to the new functions, and the header should say that a reused holder gets both views set on every bind.

A test should bind one holder twice, because a single bind cannot show the fault. The first post should be complete and the second should lack `usertag` and `postType`; the user line must then be empty and the icon view invisible with no drawable. A third bind with a complete post should bring back both the text and a visible icon view. Null and "" should both be tried for each field, and the tag-only line deserves its own check so that the format without `date` stays fixed.

@@ -2,7 +2,9 @@
  * Fills a social post card from a PostModel. The card is sized to the screen width divided by 1.2,
  * then it shows the description, day-month date, cover image, a user line and a circular platform
  * icon. SocialViewHolder looks up its views once when it is constructed, and bindViewHolder only
- * writes into them. canBindData sends only PostModel items to this binder.
+ * writes into them. A holder is reused for other posts, so every bind sets the user line and the
+ * icon view, even when the post has no usertag or postType. canBindData sends only PostModel items
+ * to this binder.
  */
 package com.dalrotor.binders
 
@@ -44,26 +46,38 @@
         holder.postDate.text = CoreDateUtils.convertDate(item.date, DateFormat.DAY_MONTH)
         ImageUtils.loadImage(holder.postImage, item.coverImage)
 
-        val date = item.date
-        val name = item.usertag
-        // If the date and usertag are both present, the line is "@tag • socialDetails". If only
-        // usertag is present, the line is just "@tag". If usertag is empty, userName is not set at
-        // all.
-        if (!date.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            holder.userName.text = "@${item.usertag} • ${item.socialDetails}"
-        } else if (date.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            holder.userName.text = "@${item.usertag}"
-        }
-
-        val social = item.postType
-        // The icon comes from socialIcon and loads only when postType is non-empty.
-        if (!social.isNullOrEmpty()) {
-            ImageUtils.loadIcon(context, holder.socialTypeImage, item.socialIcon, LayoutType.CIRCULAR)
-        }
+        // Both are written on every bind, because a reused holder still shows its previous post.
+        holder.userName.text = userLine(item)
+        bindSocialIcon(holder, item)
     }
 
     override fun canBindData(item: Any?): Boolean {
         return item is PostModel
+    }
+
+    /**
+     * If the date and usertag are both present, the line is "@tag • socialDetails". If only usertag
+     * is present, the line is just "@tag". If usertag is empty, the line is empty.
+     */
+    private fun userLine(item: PostModel): String {
+        if (item.usertag.isNullOrEmpty()) {
+            return ""
+        }
+        return if (item.date.isNullOrEmpty()) {
+            "@${item.usertag}"
+        } else {
+            "@${item.usertag} • ${item.socialDetails}"
+        }
+    }
+
+    // The icon comes from socialIcon and loads only when postType is non-empty.
+    private fun bindSocialIcon(holder: SocialViewHolder, item: PostModel) {
+        if (item.postType.isNullOrEmpty()) {
+            holder.hideSocialIcon()
+            return
+        }
+        holder.showSocialIcon()
+        ImageUtils.loadIcon(context, holder.socialTypeImage, item.socialIcon, LayoutType.CIRCULAR)
     }
 
 
@@ -81,6 +95,16 @@
         var postDate = itemView.findViewById(R.id.postDate) as TextView
         var postDescription: TextView? = itemView.findViewById(R.id.postDescription) as TextView?
 
+        fun showSocialIcon() {
+            socialTypeImage.visibility = View.VISIBLE
+        }
+
+        // Invisible as well as empty, so an icon that finishes loading late is not drawn.
+        fun hideSocialIcon() {
+            socialTypeImage.setImageDrawable(null)
+            socialTypeImage.visibility = View.INVISIBLE
+        }
+
     }
 
 }
